The release channel is settled by a chain: the channel resolver first, then the manifest metadata, then a name chosen by whether this is a debug build. Callers receive only the final string, so an "inhouse" declared in the manifest looks exactly like an "inhouse" used because nothing was declared, and a mispackaged build cannot be told from a proper one. Let callers find out which step supplied the channel, including when a subclass replaces the reported value with its own. The channel strings themselves, and the order in which the steps are tried, must stay as they are.

The release channel comes out of getDeviceId, which works through a chain. It starts with whatever the channel resolver gives, and the comment after that step says an empty result and a thrown error both fall through to the manifest metadata. If the metadata yields nothing either, the channel becomes "debug" or "inhouse" depending on DebugChecker.isDebug. At the end the winner is stored in channel and returned.

What gets lost on the way is which of those steps won. Each one overwrites a plain string, and by the time resolved is assigned to channel there is nothing left to say where it came from. For many names that hardly matters, but "debug" and "inhouse" are ordinary strings that a resolver or a manifest could also supply. A caller that sees "inhouse" cannot decide whether somebody chose that name or whether the packaging step forgot to set one. That is the gap I want to close.

Take a release build where the resolver returns an empty string and the manifest declares "inhouse". Today resolved ends up as "inhouse" and that is all a caller gets. Take a second release build where the resolver is equally empty and the manifest declares nothing: releaseChannel is still empty, the build check is false, and the result is again "inhouse". The two are indistinguishable. With the new code both still report "inhouse" as the channel, but the first gives MANIFEST as its source and the second gives BUILD_TYPE.

I considered having callers work the origin out for themselves by comparing the channel with the two fallback names. That fails in exactly the case that matters, because a declared "inhouse" would be classed as a fallback. Repeating the lookup in a second method is no better: it would duplicate the chain, and the two copies could drift apart. The reliable place to learn the origin is inside the chain, at the moment each step takes over, so I keep a local source next to resolved and store it together with the channel.

The local starts as RESOLVER, because that is correct if the emptiness check on resolved does not fire. Entering that branch sets it to MANIFEST, and entering the inner branch, where the metadata produced nothing, sets it to BUILD_TYPE. Each assignment sits beside the code that takes over, so nobody has to reconstruct the answer from conditions afterwards. None of the existing conditions, calls or strings moves, so the channel value is what it was before.

I use one value for the last step instead of separate ones for debug and non-debug builds. The channel string already says which of the two it was, since that step can only produce "debug" or "inhouse", so a second constant would merely repeat it. A resolver that throws is likewise not reported apart from one that returns an empty string. The existing comment treats those as the same outcome, and the stack trace is already printed for the exception.

The new accessor has to work before anyone has asked for the channel, so it calls getDeviceId first and reads the stored source afterwards. On a fresh instance that runs the lookup once. Later calls probably cost nothing extra, given that the comment at the fallback says the result is never empty and is computed only once.

There is one trap. The class is abstract and getDeviceId is an override without final, so a subclass can replace it. If that replacement never calls super, the stored source stays null, and calling it a resolver result would be wrong. If the replacement calls super and then returns something different, the stored source describes a value that callers never see. I handle both with an OVERRIDDEN value, returned when no source was recorded or when the reported string differs from channel. A subclass that calls super and passes the result on unchanged still gets the real step, which is right, because that step did supply the value.

The names need some care, because in this class getChannel is the user-agent string and getDeviceId is the release channel. A method called getChannelSource would read as though it belonged to getChannel. I therefore name it getReleaseChannelSource and point to getDeviceId in its documentation. I do not declare it on the AppInfo interface: that would oblige every other implementer, if there are any, to supply it, and this class can offer it alone. The price is that a caller holding only an AppInfo has to have the concrete type to ask.

The comment at the top of the file lists what each getter yields, so it should mention the new one. It also says that the last four getters return a constant or rebuild their value on every call, and I want that sentence to stay true. For that reason the accessor goes directly after getDeviceId and not at the end of the class, where only the nested enum is placed.

A test should pin each step with its pair of channel and source: a non-empty resolver result, an empty one with metadata present, and nothing at all in a debug and in a non-debug build. The metadata case ought to use "inhouse" as the declared name, since that is the collision this exists for. I would also ask for the source before the channel on a fresh instance, and try three small subclasses: one that returns its own string without calling super, one that appends a suffix to the super result, and one that returns the super result as it is. The first two should give OVERRIDDEN and the last the real step.

@@ -2,7 +2,8 @@
  * Supplies app and device descriptors, each computed on first use and cached in a private field so
  * later calls skip the lookup. getAppId yields the version name, getChannel a user-agent string
  * built on it, getDeviceId the release channel, getRegion the form factor and getBuildTime the
- * version code. The last four getters return a constant or rebuild their value on every call.
+ * version code. getReleaseChannelSource tells which step of the lookup supplied the release
+ * channel. The last four getters return a constant or rebuild their value on every call.
  */
 package app.info
 
@@ -25,6 +26,9 @@
     private var versionName: String = ""
     private var userAgent: String? = null
     private var channel: String = ""
+
+    // Set together with channel; null until the lookup in getDeviceId has run.
+    private var channelSource: ReleaseChannelSource? = null
     private var deviceType: String? = null
     private var cachedVersionCode: Long? = null
 
@@ -55,10 +59,14 @@
                 e.printStackTrace()
                 ""
             }
+            // Every later step that takes over records itself here, so the channel and its source
+            // always describe the same lookup.
+            var source = ReleaseChannelSource.RESOLVER
             // An empty result from the resolver and a thrown error both fall through to the
             // manifest metadata.
             if (TextUtils.isEmpty(resolved)) {
                 var releaseChannel = ""
+                source = ReleaseChannelSource.MANIFEST
                 val applicationInfo: ApplicationInfo? = try {
                     context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -70,12 +78,30 @@
                     // Debug builds without the metadata report "debug" and all others "inhouse",
                     // so the result is never empty and is computed only once.
                     releaseChannel = if (DebugChecker.isDebug(context)) "debug" else "inhouse"
+                    source = ReleaseChannelSource.BUILD_TYPE
                 }
                 resolved = releaseChannel
             }
+            channelSource = source
             channel = resolved
         }
         return channel
+    }
+
+    /**
+     * Tells which step supplied the release channel that [getDeviceId] returns, running the lookup
+     * first if it has not happened yet. The channel name alone does not show this: a manifest may
+     * itself declare "debug" or "inhouse", the two names used when nothing is declared.
+     */
+    fun getReleaseChannelSource(): ReleaseChannelSource {
+        val reported = getDeviceId()
+        val source = channelSource
+        // A subclass may override getDeviceId. If it never reaches the lookup above, or returns
+        // something other than what the lookup found, no step explains the reported value.
+        if (source == null || reported != channel) {
+            return ReleaseChannelSource.OVERRIDDEN
+        }
+        return source
     }
 
     override fun getRegion(): String {
@@ -102,4 +128,21 @@
     override fun getLanguage() = "app_android"
 
     override fun getPlatform() = "android"
+
+    /**
+     * The origin of the release channel. The first three are in the order in which they are tried.
+     */
+    enum class ReleaseChannelSource {
+        /** The channel resolver returned a non-empty name. */
+        RESOLVER,
+
+        /** The resolver gave nothing and the manifest metadata declares the channel. */
+        MANIFEST,
+
+        /** Nothing is declared, so the name only reflects whether this is a debug build. */
+        BUILD_TYPE,
+
+        /** A subclass reports a channel of its own in place of the one looked up here. */
+        OVERRIDDEN
+    }
 }
